Member tags of a discussion can only be added, modified or removed one at a time. A screen that saves several tag changes has to start one Flow per tag, chain them itself and work out when the last one is finished.

Let callers pass a list of tags to add, a list to modify, or a list of tag ids to remove, and get one completion signal for the whole list. Items are handled in list order, the first failure stops the rest and reaches the caller, and an empty list simply completes. Existing calls and implementations must keep working unchanged.

The interface offers three operations on member tags: addDiscussionMemberTag and modifyDiscussionMemberTag each take one DiscussionMemberTag, and removeDiscussionMemberTag takes one tagId. Each returns its own Flow<Unit>, so completion is reported per tag. The neighbouring removeDiscussionTagMemberMaps already accepts a List<ShowListItem>, so working on several things at once is normal for members but impossible for the tags themselves.

The awkward part is what a caller must write to handle several tags. These are Flows, so nothing should be assumed to happen until each one is collected, and a caller who forgets to collect one probably loses that change silently. The caller also has to choose between sequential and concurrent collection, and has to combine several Unit values into one "done". That policy belongs next to the operations, because every screen would otherwise decide it again and possibly differently.

I want three list operations, one each for adding, modifying and removing, with bodies in the interface itself. DiscussionTemplateManger is an object that implements this interface, and a new abstract member would stop it from compiling until it gained an override. A default body avoids that, and the object can still override the list operations later if a true batch request becomes available. I give them plural names rather than overloading the existing ones, so a call site shows at once whether it sends one tag or many.

Each body is a flow builder that goes through the list, calls the single-tag operation and collects the result fully before moving on. Collecting in sequence matters more than speed here. Every item changes the same discussion, identified by the same discussionId, and concurrent edits could probably overwrite one another if the implementation updates shared template data. Merging the Flows would also emit one Unit per tag, which is exactly the bookkeeping callers should be spared. I use the parameterless collect rather than first, because first would cancel the inner Flow at its first emission and could cut off work that follows it.

Take the tags A, B and C. With the present operations the caller creates three Flows and normally receives three Unit values, and has to know that the third one means everything is saved. With the list operation, the caller collects one Flow: A is added, then B, then C, and only then is a single Unit emitted. An empty list has no counterpart today, since there is no Flow to collect at all. With the new operation the loop does nothing and one Unit is emitted, so the caller's completion code runs without a special case.

Failure needs a clear rule. If B throws, the exception leaves the loop, C is never started, and no Unit is emitted. A stays added, because nothing here can undo it, and the comments on the new operations have to say so. Presenting the call as all-or-nothing would be misleading. This relies on the single-tag Flows reporting failure by throwing. If one of them instead completes normally after an error, the list operation would go on to the next tag, so that behaviour in DiscussionTemplateManger still has to be checked.

Little else has to change. The file imports only Flow from the coroutines library today, so the flow builder and the collect extension need imports from the same package. The comment at the top of the file describes how operations report completion, and it should also say that the list operations are built on the single-tag ones. The signatures of the three existing tag operations stay as they are.

A test can use a small fake implementation that records its calls. It should pin down that the ids "1" and "2" are removed in that order with exactly one Unit at the end, that a failure on the first id prevents the second call and reaches the collector, and that an empty list emits one Unit with no recorded call. It should also check that nothing is recorded before the returned Flow is collected. The add and modify variants deserve the same checks.

@@ -4,6 +4,8 @@
  * discussionId, while the remote feature lookup goes by templateId. Most operations report results
  * or completion (Flow<Unit>) through a returned Flow. queryLegalDiscussionEntries and routeUrl
  * return nothing: the first passes its result to a callback and the second acts directly.
+ * The member tag operations that take a list have default bodies built on the single-tag ones and
+ * report completion once for the whole list.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -19,6 +21,8 @@
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionTemplate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 interface IDiscussionTemplateManager {
 
@@ -72,7 +76,30 @@
 
     fun addDiscussionMemberTag(context: Context, discussionId: String, tag: DiscussionMemberTag): Flow<Unit>
 
+    /**
+     * Adds the tags one after another, in list order, and emits a single Unit after the last one.
+     * If adding a tag throws, the returned Flow fails with that exception: tags before it stay
+     * added and tags after it are not attempted. An empty list just emits Unit.
+     */
+    fun addDiscussionMemberTags(context: Context, discussionId: String, tags: List<DiscussionMemberTag>): Flow<Unit> = flow {
+        tags.forEach { tag ->
+            addDiscussionMemberTag(context, discussionId, tag).collect()
+        }
+        emit(Unit)
+    }
+
     fun modifyDiscussionMemberTag(context: Context, discussionId: String, tag: DiscussionMemberTag): Flow<Unit>
+
+    /**
+     * Modifies the tags one after another, with the same order, completion and failure rules as
+     * addDiscussionMemberTags: modifications made before a failure are kept.
+     */
+    fun modifyDiscussionMemberTags(context: Context, discussionId: String, tags: List<DiscussionMemberTag>): Flow<Unit> = flow {
+        tags.forEach { tag ->
+            modifyDiscussionMemberTag(context, discussionId, tag).collect()
+        }
+        emit(Unit)
+    }
 
     /**
      * Tags are removed by tagId alone, while tag-member maps are removed and set using the tag id
@@ -80,6 +107,17 @@
      */
     fun removeDiscussionMemberTag(context: Context, discussionId: String, tagId: String): Flow<Unit>
 
+    /**
+     * Removes the tags with the given ids one after another, with the same order, completion and
+     * failure rules as addDiscussionMemberTags: tags removed before a failure stay removed.
+     */
+    fun removeDiscussionMemberTags(context: Context, discussionId: String, tagIds: List<String>): Flow<Unit> = flow {
+        tagIds.forEach { tagId ->
+            removeDiscussionMemberTag(context, discussionId, tagId).collect()
+        }
+        emit(Unit)
+    }
+
     fun removeDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit>
 
     fun setDiscussionTagMemberMaps(context: Context, discussionId: String, mapTagId: String, mapMembers: List<ShowListItem>): Flow<Unit>
